The drop shadow can go badly wrong when an animated value leaves its valid range, which an overshooting easing curve or a value callback can cause. An alpha slightly below zero gives an almost opaque shadow, and one above 255 wraps round to a faint one, so a fade can end in a flash. A negative blur becomes a negative shadow radius. Alpha, both the animated one and the one the caller passes in, should count as 0 below zero and as 255 above it, and blur should never go below zero. The shadow must never be more opaque than the layer's alpha allows. In-range values must give the results they give today.

createShadow takes the animated alpha as it comes, multiplies it by the caller's alpha i, divides by 255, rounds, and hands the integer straight to Color.argb. Nothing on that path checks the range. Color.argb does not check either: its documentation says the result is undefined for components outside 0 to 255, and in practice it shifts the alpha into the top byte, so only the low eight bits survive. The blur has the same gap in a milder form: the sampled value is multiplied by 0.33f and stored as the radius, whatever its sign.

Out-of-range samples are realistic here. These are keyframed floats, and an easing curve with overshoot probably carries the value past its end keyframe for a few frames. For a fade-out that ends at 0, that means a small negative alpha. There is also setCallback, which puts a caller-supplied callback on the alpha animation. The callback is wrapped first, and I would have to check what that wrapper does to the number, but nothing in createShadow relies on it to limit the range, so I should not assume it does.

The numbers show how bad it looks. With an animated alpha of -10 and i of 255, the present expression rounds to -10, and the low byte of -10 is 246, so a shadow that should be gone is drawn nearly solid. With 300 and i of 255 it rounds to 300, whose low byte is 44, so a shadow that should be fully opaque nearly disappears. After the change the first case gives 0 and the second gives 255. An animated 255 with i of 128 gives 128 both before and after.

The simplest repair is to clamp the rounded product just before Color.argb. That stops the wrapping but leaves a quieter error. With an animated 300 and i of 128, the product is about 150.6, which rounds to 151. That is a legal byte, so a clamp on the product lets it through, yet it makes the shadow more opaque than the 128 the layer is drawn with. If 300 means fully opaque, the answer should be 128. So I clamp the animated value first and scale afterwards. This does alter a result that is not visibly broken today, and the task states it through the rule that the shadow must not exceed the layer's alpha.

The same reasoning applies to i. It is normally a 0 to 255 alpha, but it probably comes from a layer opacity that can itself be animated, and then it can overshoot for the same reason. If only the animated side is clamped, an i of -10 still reaches Color.argb as a negative number. Clamping both factors means the product over 255 always lies between 0 and 255, so no third clamp on the result is needed. A small static clampAlpha serves both, and the int widens to float exactly as it does in the current multiplication, so in-range inputs go through the same arithmetic and round the same way.

Clamping inside the animation classes is another option, and I reject it. A FloatAnimation is a general carrier: distance and direction use the same type in this class, and neither has a 0 to 255 range. The range belongs to the meaning that createShadow gives the number, so the check belongs where that meaning is applied. Wrapping the callback with a range check in setCallback would also fall short, because it does nothing for overshoot in the keyframes themselves.

For blur, only the lower bound matters. A negative blur has no sensible reading; the nearest one is no blur at all. With -3, the present line stores a radius of -0.99, and the new code stores 0. A blur of 10 still gives 3.3. I have not confirmed what the drawing side does with a negative radius, but zero is a value it must already cope with, since a keyframed blur can legitimately be 0, so I am not handing it anything new. I see no reason for an upper limit, because a large blur is simply a soft shadow.

I deliberately leave distance and direction alone. A negative distance is meaningful: it multiplies the sine and cosine and puts the shadow on the opposite side, which is what an overshoot through zero should look like. Direction is an angle and wraps naturally through the trigonometric functions. Clamping either would flatten motion that currently works, so treating all the sampled values alike would be a mistake.

I put the two samplings into private methods, sampleAlpha and sampleRadius, so that each rule sits beside its explanation and createShadow goes on reading as a sequence of samples. The radius is still sampled before the color and the alpha, so the animations are read in the same order. The worked example of 255 with 128 moves to sampleAlpha, while the remark that the color's own alpha channel is dropped stays at the Color.argb call, where it is true. The class comment and the comment in setCallback gain the range rule, since someone writing a callback is the person most likely to wonder about it.

A test should pin the alpha byte of the resulting color for animated and caller alphas of -10 with 255, 300 with 255, 300 with 128 and 255 with 128, expecting 0, 255, 128 and 128. It should also swap the roles, with an i of -10 and of 300 against an animated 255, expecting 0 and 255. For blur, -3, 0 and 10 should give radii of 0, 0 and 3.3 when both the caller's matrix and the layer transform are identity, so that the mapping does not blur what is being checked. A negative distance case is worth having too, to show that the offset still flips sign.

@@ -2,8 +2,9 @@
  * Turns five animated drop-shadow values (color, alpha, direction, distance and blur) into a
  * shadow description for drawing a layer. The constructor creates one animation per value, listens
  * to each and adds each to the layer, so any change is relayed to the parent through
- * onValueChanged. createShadow samples the current values and maps the result through the caller's
- * matrix and the inverse of the layer's own transform.
+ * onValueChanged. createShadow samples the current values, holds alpha and blur to the range that
+ * a shadow can have, and maps the result through the caller's matrix and the inverse of the
+ * layer's own transform. Overshooting keyframes and value callbacks can both leave that range.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Matrix;
 
 public final class DropShadowEffect implements AnimationListener {
+    /** Alpha of a fully opaque shadow, the largest value that fits the alpha byte of a color. */
+    private static final float MAX_ALPHA = 255.0f;
+
     public final FloatAnimation alphaAnimation;
     public final ColorAnimation colorHolder;
     public Matrix cachedMatrix;
@@ -50,6 +54,32 @@
         this.parentLayer.onValueChanged();
     }
 
+    /**
+     * Returns the shadow's alpha, from 0 to 255: the animated alpha scaled by the caller's alpha i
+     * out of 255. An animated 255 with i of 128 gives 128.
+     *
+     * Both factors are held to 0 to 255 before they are multiplied. Color.argb does not check its
+     * arguments and keeps only the low byte, so 300 would come out as 44 and -10 as 246. Holding
+     * the factors rather than the product also keeps the shadow from being more opaque than i.
+     */
+    private int sampleAlpha(int i) {
+        float animated = clampAlpha(((Float) this.alphaAnimation.getValue()).floatValue());
+        return Math.round((animated * clampAlpha(i)) / MAX_ALPHA);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(alpha, MAX_ALPHA));
+    }
+
+    /**
+     * Returns the shadow's radius before any matrix is applied. A blur below zero counts as no
+     * blur. There is no upper limit, since a large blur is only a softer shadow.
+     */
+    private float sampleRadius() {
+        float blur = ((Float) this.blurAnimation.getValue()).floatValue();
+        return Math.max(0.0f, blur) * 0.33f;
+    }
+
     public final ShadowSpec createShadow(Matrix matrix, int i) {
         // degrees to radians
         float m = this.directionAnimation.getFloatValue() * 0.017453292f;
@@ -60,13 +90,12 @@
         // -10.
         float sin = ((float) Math.sin(d)) * floatValue;
         float cos = ((float) Math.cos(d + 3.141592653589793d)) * floatValue;
-        float floatValue2 = ((Float) this.blurAnimation.getValue()).floatValue();
+        float radius = this.sampleRadius();
         int intValue = ((Integer) this.colorHolder.getValue()).intValue();
-        // The animated alpha is scaled by the caller's alpha i out of 255, so an animated 255 with
-        // i of 128 gives 128. The color value's own alpha channel is dropped.
-        int argb = Color.argb(Math.round((((Float) this.alphaAnimation.getValue()).floatValue() * i) / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        // The color value's own alpha channel is dropped. The alpha comes from sampleAlpha alone.
+        int argb = Color.argb(this.sampleAlpha(i), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         ShadowSpec shadowLayer = new ShadowSpec();
-        shadowLayer.radius = floatValue2 * 0.33f;
+        shadowLayer.radius = radius;
         shadowLayer.dx = sin;
         shadowLayer.dy = cos;
         shadowLayer.color = argb;
@@ -86,7 +115,8 @@
     public final void setCallback(ValueCallback callback) {
         ValueAnimation animation = this.alphaAnimation;
         // Only the alpha animation receives the callback. Null removes it, and anything else is
-        // wrapped before it is set.
+        // wrapped before it is set. The resulting alpha may leave 0 to 255, because createShadow
+        // holds it to that range when it samples the animation.
         if (callback == null) {
             animation.setValueCallback(null);
         } else {
